Setting the current trading day's settlement prices derives each option's underlying future by cutting the option code at its last 'C' or 'P'. When an option row carries a code with neither letter, such as a purely numeric one, the whole run stops with an index exception before any price is set. The missing-price report in getAddItems fails the same way. A code such as "SC2501" is cut into a meaningless "S". Codes that do not look like options should be skipped, and valid option codes should keep resolving exactly as today.

Today the same few lines appear in two places. One is setCurrSettlePrice, in the loop over tmpList that adds each option's underlying future to the list to be priced. The other is getAddItems, in the loop over objsOption that collects underlying instruments still missing a price. Both strip hyphens from the instrument ID and take lastIndexOf('C') and lastIndexOf('P'). They then call substring(0, c) when c is greater than p, and substring(0, p) otherwise. The existing comment in setCurrSettlePrice already admits the flaw: an ID with neither letter leaves both indexes at -1, and substring(0, -1) throws.

In setCurrSettlePrice that throw is not caught anywhere in the method. It happens after the instruments have been copied into the instrument table, but before the loop that deletes and inserts prices. So one odd option row aborts the whole refresh with a StringIndexOutOfBoundsException instead of the ServiceException the callers expect. setCurrSettlePriceAuto runs the same code, so an unattended run fails too. In getAddItems the throw ends the missing-price report. There, objsOption.get(i)[2].toString() also throws a NullPointerException when the query returns a null instrument column.

The cut is also wrong in a quieter way. Take "SC2501", a futures code that should never be in an option list. c is 1 and p is -1, so the code yields "S". It is then compared against every market row or instrument with that ID. Most of the time nothing matches, but the result depends on luck rather than on the code's shape. The same goes for a trailing letter with no strike after it: "m2501C" is cut to "m2501" although it names no option.

I want one place that reads an option code's structure. An option code is the underlying contract, then a 'C' or 'P', then the strike. The underlying ends with the month digits, and the strike is digits. So I will write a private helper that takes the raw ID and returns the underlying, or null when the ID does not have that shape. It strips hyphens as before. It walks back from the end over digits, and over '.' so a fractional strike is accepted. The character it stops at must be 'C' or 'P', must not be the last character, must not be the first, and must follow a digit. If all of that holds, it returns everything before that character. Anything else returns null, and a blank input returns null at once.

I considered a simpler fix: keep the lastIndexOf logic and return early when both indexes are negative. That removes the crash, but "S" would still come out of "SC2501". A cut with nothing after it would still be accepted. And the two copies would still drift apart. Parsing from the strike end matches what the code is trying to do. It also needs only StringUtils and Character, which are already in use or part of the standard library.

For valid codes the results stay the same. "m2501-C-3000" becomes "m2501C3000". The walk stops at index 5 on 'C', the character before it is '1', so the result is "m2501", as before. "CF501P12000" stops at the 'P' at index 5 after "12000". That 'P' follows '1', so the result is "CF501", the same as the old c-versus-p comparison gives. "SC2501P500" gives "SC2501", and "IO2501-C-4000" gives "IO2501". In each case the type letter is the last letter in the code, which is exactly the case the old logic handled correctly.

For codes that are not options the results change. "10004567" used to throw. Now the walk runs off the start of the string and the helper returns null. For "SC2501" the walk stops on 'C' at index 1, but the character before it is 'S', not a digit, so the result is null instead of "S". For "m2501C" the walk stops on the final 'C' with no strike after it, so the result is null instead of "m2501". A blank or null ID is null as well.

At both call sites a null result means "not an option, nothing to add", and the loop goes on to the next row. In setCurrSettlePrice that row contributes no underlying future, which is all it could sensibly do. The option row itself is still in list if the market query put it there. It is then priced or reported by the main loop like any other row, so nothing is hidden. In getAddItems the row adds nothing to tmpList. If the option itself lacks a price, that is probably already covered by the first query's rows, but I won't rely on that. The change only stops the crash.

In getAddItems I also read the row array once into a local variable. The exchange comparison then uses that variable instead of calling objsOption.get(i) twice. The instrument column goes to the helper only when it is not null, so a null column becomes a skipped row instead of a NullPointerException. The exchange column keeps its toString call, as today. I see no reason to change how the exchange match works, and a null there is a different question.

The comment above the loop in setCurrSettlePrice describes the old behaviour, including the substring(0, -1) throw. It has to be rewritten to say that the underlying comes from the helper and that codes which do not parse are skipped. The rest of that loop does not change: it still takes the first row from operMarketDataList with the same exchange and instrument ID, and still adds it only when list does not already contain it. The loop in getAddItems also keeps its contains check and its break on the first match.

Nothing that callers can see changes for well-formed data. The method signatures stay as they are, and so do the exception codes and message texts of setCurrSettlePrice and the map keys of getAddItems. The difference shows only when option rows are malformed. The refresh then runs to its normal end, which may still be a ServiceException with code 1 listing unpublished prices, instead of failing with a runtime exception. The report lists what it can instead of failing.

A test should pin the helper's results for "m2501-C-3000", "CF501P12000", "SC2501P500" and "IO2501-C-4000", which must give the same underlyings as before. It should check that "10004567", "SC2501", "m2501C", "" and null all give null. At the method level, a tmpList with a numeric option code mixed in should still price the other contracts. An objsOption row with a null instrument column should leave getAddItems returning the other missing items.

@@ -642,6 +642,36 @@
 	        }
 	        return result;
 	    }
+
+	/**
+	 * 由期权合约代码取得原生期货合约代码，无法解析时返回null
+	 */
+	private String getUnderlyingInstrumentID(String optionInstrumentID) {
+		// Hyphens are dropped first, so "m2501-C-3000" and "m2501C3000" are read alike. The code
+		// must end with the strike (digits, optionally with '.'), preceded by 'C' or 'P', which in
+		// turn follows the month digits of the underlying: "m2501C3000" gives "m2501" and
+		// "SC2501P500" gives "SC2501". Anything else, e.g. "10004567" or "SC2501", gives null.
+		if (StringUtils.isBlank(optionInstrumentID)) {
+			return null;
+		}
+		String instrumentID = optionInstrumentID.replace("-", "");
+		int i = instrumentID.length() - 1;
+		while (i >= 0 && (Character.isDigit(instrumentID.charAt(i)) || instrumentID.charAt(i) == '.')) {
+			i--;
+		}
+		// i is now the position just before the strike; there must be a strike and an underlying.
+		if (i <= 0 || i == instrumentID.length() - 1) {
+			return null;
+		}
+		char optionType = instrumentID.charAt(i);
+		if (optionType != 'C' && optionType != 'P') {
+			return null;
+		}
+		if (!Character.isDigit(instrumentID.charAt(i - 1))) {
+			return null;
+		}
+		return instrumentID.substring(0, i);
+	}
 	
 	/**
 	 * 设定当前交易日结算价或最新价
@@ -690,17 +720,12 @@
 	        
 	        //筛选出来期权的原生期货
 	        for(OperMarketData operMarketData : tmpList) {
-	        	// Strips hyphens and cuts at whichever of the last 'C' or 'P' comes later to get
-	        	// the underlying future, e.g. "m2501-C-3000" becomes "m2501C3000" and then
-	        	// "m2501"; an ID containing neither letter makes substring(0, -1) throw.
-	        	String instrumentID = operMarketData.getInstrumentID();
-	        	instrumentID = instrumentID.replace("-", "");
-	        	int c = instrumentID.lastIndexOf('C');
-	        	int p = instrumentID.lastIndexOf('P');
-	        	if(c > p) {
-	        		instrumentID = instrumentID.substring(0, c);
-	        	}else {
-	        		instrumentID = instrumentID.substring(0, p);
+	        	// The underlying future is read from the option code, e.g. "m2501-C-3000" gives
+	        	// "m2501"; a code that does not have the option shape has no underlying and is
+	        	// skipped instead of aborting the whole run.
+	        	String instrumentID = getUnderlyingInstrumentID(operMarketData.getInstrumentID());
+	        	if (instrumentID == null) {
+	        		continue;
 	        	}
 	    		// The first market row with the same exchange and underlying ID is added, unless
 	    		// the list already contains an equal row, so the underlying future is priced too.
@@ -898,17 +923,15 @@
 		List<Instrument> instrumentList = instrumentRepository.findByinstrumentID(null, null, "1");
 		List<Instrument> tmpList = new ArrayList<Instrument>();
 		for (int i = 0; i < objsOption.size(); i++) {
-			String instrumentID = objsOption.get(i)[2].toString();
-        	instrumentID = instrumentID.replace("-", "");
-        	int c = instrumentID.lastIndexOf('C');
-        	int p = instrumentID.lastIndexOf('P');
-        	if(c > p) {
-        		instrumentID = instrumentID.substring(0, c);
-        	}else {
-        		instrumentID = instrumentID.substring(0, p);
-        	}
+			Object[] optionObj = objsOption.get(i);
+			// Rows whose instrument code is missing or not an option code have no underlying and
+			// are skipped.
+			String instrumentID = getUnderlyingInstrumentID(optionObj[2] == null ? null : optionObj[2].toString());
+			if (instrumentID == null) {
+				continue;
+			}
         	for (Instrument instrument : instrumentList) {
-        		if(instrument.getInstrumentID().equals(instrumentID) && instrument.getExchID().equals(objsOption.get(i)[0].toString())) {
+        		if(instrument.getInstrumentID().equals(instrumentID) && instrument.getExchID().equals(optionObj[0].toString())) {
         			if(!tmpList.contains(instrument)) {
         				tmpList.add(instrument);
         			}
